Screens that list RFID scan results have to interpret each entry's raw values themselves. They pick between parcel number and scan number, turn scan seconds into milliseconds, and read abnormal labels and the remark separately. A missing station shows as "-", so nobody can ask whether it is known. Each screen can get this slightly wrong, for example by printing a 1970 date for an entry without a scan time. An entry should give its display number, its scan time in milliseconds, whether time and stations are known, and one clean abnormality text. Everything existing getters return today must stay the same.

The bean holds one scan result, and its getters mostly hand back what the server sent. The header comment says so: the station names get a "-" when they are null or empty, the tag getter never returns null, and everything else comes out as stored. That is fine for transport, but it leaves the meaning of the values to whoever draws the entry.

What the callers do with these values shows the need. The load detail list tests getParcelNumber for emptiness and falls back to getScanNumber. The scan result list multiplies getTime by 1000L before it formats a date. The detail view also takes the exception tags and the remark as two separate values, probably to show them together. None of that is a decision about layout; all of it is knowledge about what the entry means, so it belongs in the entry.

The cause is simply that the class stops at the raw field. getParcelNumber returns parcelNumber even when it is empty, getTime returns a bare long with no hint of its unit, and getUnLoadExceptionTags guards against a null list but says nothing about null or blank elements inside it. Anyone writing a new screen has to learn the fallback, the unit and the blanks by reading another screen.

I could change the existing getters so that they return the interpreted values. That would be a mistake. If getParcelNumber fell back to the scan number, a caller that wants the parcel number itself could get a scan number where a parcel number belongs. If getTime returned milliseconds, the screen that already multiplies would be off by a factor of a thousand. So the existing getters keep their results and the interpretation goes into new accessors beside them.

For the number, getDisplayNumber prefers the parcel number, then the scan number, then "-". Take an entry with parcelNumber "" and scanNumber "SC42". Today getParcelNumber gives "" and the screen has to notice that. With the new accessor the entry answers "SC42", while getParcelNumber still gives "". If both are missing, the fallback in the detail list yields whatever the scan number holds, which may be null; the new accessor yields "-", in line with how the station getters already treat a missing name.

For the time, getTimeMillis does the multiplication and hasTime says whether there is anything to multiply. An entry with time 1700000000 gives 1700000000000, the same value the result list computes for itself now. An entry with time 0 is the interesting one: multiplying gives 0, and a formatter turns that into a date at the start of 1970, or the end of 1969 west of Greenwich. I can't express "no date" in a long without inventing a sentinel, so getTimeMillis returns 0 and hasTime returns false, and a screen can leave the date out.

I treat negative times as missing too, since a scan before 1970 makes no sense. The multiplication happens in long arithmetic through a long constant, so seconds of any realistic size are nowhere near overflow.

The stations need slightly more care. getLoadStationName and getUnLoadStationName already turn null and "" into "-", and that stays. What is missing is a way to ask whether the name is real. Testing only for emptiness would not be enough: the paging code passes station names from a getter into a setter, so an entry may well hold a literal "-" in the field if the source fills in the same mark. hasLoadStationName and hasUnLoadStationName therefore count a stored "-" as missing as well as null and "". A station truly named "-" would be misread, but the screen could not tell the difference either.

Both station getters now go through one private helper, textOrPlaceholder, and the mark itself lives in one constant. The display number uses the same helper. This matters because the presence check compares against exactly the text the getters produce; if the two were written out separately, changing one would quietly break the other.

For abnormalities, getUnLoadExceptionText joins the tags and then the remark with a separator the caller supplies. I leave the separator to the caller because one view may want a comma and another a line break, and the bean has no business choosing. With tags " Damaged", null, "Damaged" and "Wet ", a remark of "box open" and the separator ", ", the present getter returns the list with its null, its stray spaces and its repeat. The new text is "Damaged, Wet, box open". getUnLoadExceptionTags still returns the untouched list.

A part is trimmed, dropped when nothing is left, and dropped when it already occurs. That last rule also covers a remark that merely repeats a tag, which would add nothing for the reader. hasUnLoadException uses the same collected parts, so it can never say yes while the text is empty. The parts go into a fresh list, so the list a caller set is never modified. A linear contains check is enough, since an entry probably carries only a handful of labels.

On the data side, Gson works from fields, and I introduce no instance field, only static constants, which it skips by default. The JSON read and written for an entry is therefore unaffected. Java serialization deserves a second look: the class is Serializable and no serialVersionUID stands at its head, so the derived id shifts when public methods appear. Passing an entry around within one installed build is unaffected. Whether anything writes serialized entries to disk and reads them back after an update still has to be checked; I think it unlikely for a scan result fetched in pages.

The header comment claims that the other getters return fields as stored, which stops being the whole truth once derived accessors exist. I reword it so that it separates the plain getters from the answers built on top of them. The short comments on the new accessors state the fallback order, the zero for a missing time and the treatment of blanks, because those are the choices a caller would otherwise have to guess.

Tests should pin the display number for a parcel number present, only a scan number, and neither; the time for 1700000000, 0 and a negative value; and the station checks for null, "", "-" and a real name, together with the unchanged getter results. For abnormalities they should cover a null list with a null remark, giving an empty text and false, a list of blanks only, the mixed example above, and a remark equal to a tag. Since TextUtils belongs to Android, these tests probably have to run where its real behaviour is available. The screens can move to the new accessors afterwards at their own pace, as nothing they call today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned parcel's result as read by Gson, with each field under its annotated
- * snake_case key. Getters for the station names show "-" in place of null or empty text and the
- * tag getter never returns null; the other getters return fields as stored. It can also be built
- * from a ToInfoBean with only a few fields copied.
+ * snake_case key. The plain getters return fields as stored, except that the station names show
+ * "-" in place of null or empty text and the tag getter never returns null. On top of them the
+ * bean answers what a screen needs to know about the entry: which number to show, when it was
+ * scanned in milliseconds, whether a station is known and what was abnormal at unloading. It can
+ * also be built from a ToInfoBean with only a few fields copied.
  */
 package com.dalveren.spx.transport.bean.rfid;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class RfidScanToInfoBean implements Serializable {
+
+    /**
+     * Shown in place of a missing text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /**
+     * The operation time is in seconds, while dates are formatted from milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Read from the result key; only 1 counts as success in isSuccessResult.
@@ -46,7 +57,15 @@
     public String remark;
 
     public String getLoadStationName() {
-        return TextUtils.isEmpty(loadStationName) ? "-" : loadStationName;
+        return textOrPlaceholder(loadStationName);
+    }
+
+    /**
+     * False when the load station is missing. A stored "-" counts as missing too, since a copy
+     * made from getter output can carry it.
+     */
+    public boolean hasLoadStationName() {
+        return isKnownText(loadStationName);
     }
 
     public String getMessage() {
@@ -57,6 +76,15 @@
         return parcelNumber;
     }
 
+    /**
+     * The number that identifies the entry on screen: the parcel number, else the scan number,
+     * else "-" when the entry carries neither.
+     */
+    @NonNull
+    public String getDisplayNumber() {
+        return TextUtils.isEmpty(parcelNumber) ? textOrPlaceholder(scanNumber) : parcelNumber;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -71,6 +99,20 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * False when the entry carries no scan time, so that no date should be shown for it.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * The scan time in milliseconds, ready for date formatting; 0 when hasTime is false.
+     */
+    public long getTimeMillis() {
+        return hasTime() ? time * MILLIS_PER_SECOND : 0L;
     }
 
     public String getToNumber() {
@@ -88,8 +130,55 @@
         return unLoadExceptionTags == null ? new ArrayList<>() : unLoadExceptionTags;
     }
 
+    /**
+     * True when there is at least one tag with text, or a remark with text.
+     */
+    public boolean hasUnLoadException() {
+        return !collectUnLoadExceptionParts().isEmpty();
+    }
+
+    /**
+     * The tags followed by the remark as one text, with the separator between them. Blank and
+     * repeated parts are left out; the text is empty when hasUnLoadException is false.
+     */
+    @NonNull
+    public String getUnLoadExceptionText(@NonNull String separator) {
+        return TextUtils.join(separator, collectUnLoadExceptionParts());
+    }
+
+    private List<String> collectUnLoadExceptionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String tag : getUnLoadExceptionTags()) {
+            addPart(parts, tag);
+        }
+        addPart(parts, remark);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        String part = text == null ? "" : text.trim();
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     public String getUnLoadStationName() {
-        return TextUtils.isEmpty(unLoadStationName) ? "-" : unLoadStationName;
+        return textOrPlaceholder(unLoadStationName);
+    }
+
+    /**
+     * False when the unload station is missing; a stored "-" counts as missing here as well.
+     */
+    public boolean hasUnLoadStationName() {
+        return isKnownText(unLoadStationName);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private static boolean isKnownText(String text) {
+        return !TextUtils.isEmpty(text) && !EMPTY_PLACEHOLDER.equals(text);
     }
 
     /**
